When a user follows the denied-notification dialog to the app settings, NotificationPermission never says what came of it. Neither onPermissionGranted nor onCancelled is called on return, so a screen waiting for the permission stays stuck even after the user has turned notifications on. Coming back from settings should report exactly one of the two, with onDismissed still firing when the user leaves. If the permission is granted elsewhere while the dialog is open, the dialog should close and report the grant. An open dialog or pending settings visit must also survive activity recreation, and a new request must never be blocked.

The state machine in NotificationPermission covers the system prompt but not the trip to settings. The file's header says that the prompt's result ends in onPermissionGranted or onCancelled. The confirm button of the denied dialog has no such ending: it calls dismiss, which sets activeAlert to NONE and fires onDismissed, and then calls openAppSettings. From that point nothing remembers that the user left for a reason, so nothing can act when the user comes back.

Take a user whose activeAlert is NOTIFICATION_DENIED, who taps the settings button, enables notifications and returns. Under the present lines the caller gets onDismissed at the tap and nothing afterwards. The state is NONE, and the collector does work again only if requestedPermission delivers another true. A caller that wants to continue once the permission is there has to poll for it or ask the user to tap again. If the user returns without enabling anything, the caller hears the same silence, so it cannot tell the two cases apart.

The missing piece is a state that means "the user is in settings and we owe the caller an answer". I add it as AWAITING_SETTINGS in NotificationPermissionActiveAlert rather than as a separate boolean. The enum already serves as the single record of where a request stands, and a second flag would allow combinations that make no sense, such as an open dialog together with a pending visit. The when statement in the composable then draws nothing for AWAITING_SETTINGS, exactly as it does for NONE.

The moment to answer is ON_RESUME. LifecycleEventEffect comes from the same androidx.lifecycle.compose package as LocalLifecycleOwner, and it always invokes the latest lambda, so the callbacks are those of the current composition. An activity result launcher for settings is the other obvious route. However, openAppSettings starts the screen itself and probably returns nothing useful, and a settings screen does not hand back a meaningful result code anyway. Reading the grant again with isNotificationPermissionGranted is the only answer worth trusting.

With the new lines, the same user produces this sequence: the tap sets AWAITING_SETTINGS, fires onDismissed and opens settings. On return, the resume check finds AWAITING_SETTINGS, resets it to NONE and reads the grant. If it is granted, onPermissionGranted runs once. If it is not, onCancelled runs once. The reset comes before the callback, so a later resume finds NONE and stays silent. Keeping onDismissed at the tap preserves the timing callers have today, and it also matches the prompt path, where onDismissed fires before the result is known.

The resume check also covers a dialog that has gone stale. A user can leave the app with the denied dialog open, enable notifications through the system's own settings, and come back to a dialog claiming that the permission is denied. In NOTIFICATION_DENIED the check therefore closes the dialog through dismiss and reports the grant, but only when the permission really is granted. If it is still missing, the dialog simply stays, because the user has not answered it yet and calling onCancelled there would be wrong.

NONE and PRE_NOTIFICATION must do nothing on resume. The system prompt pauses the activity, so closing the prompt also leads to ON_RESUME. By then the PRE_NOTIFICATION branch has already reset the state to NONE, which means that the launcher callback stays the only place that reports the prompt's result. Had I checked the grant on every resume regardless of state, a granted prompt would be reported twice, and every ordinary return to the app would fire a callback nobody asked for.

Recreation matters more once a visit can be pending. activeAlert is held in remember, so it is lost when the activity is recreated, for example after the device is rotated in settings. The pending answer would then disappear along with it. rememberSaveable keeps it, and an enum value can be stored in the saved instance state without a custom saver. When the effect registers its observer on an activity that is already resumed, the lifecycle replays the events up to ON_RESUME, so a restored AWAITING_SETTINGS is still answered.

The same switch makes an open denied dialog survive rotation, whereas today it vanishes without any callback. I consider that part of the same gap, since a request whose dialog disappears never gets an answer either. A restored PRE_NOTIFICATION is harmless: the value is replaced as soon as its branch is composed, so finding it in saved state means that the prompt has not been launched yet, and launching it then is correct.

The collector's guard needs some thought. It currently accepts a true only when activeAlert is NONE, which would make AWAITING_SETTINGS block every new request. That is usually invisible, because collection stops while the activity is not STARTED. In split screen, though, settings may open beside the app, which can stay resumed and get no further ON_RESUME for a while. A user tapping the feature again would then get no reaction at all.

I therefore let a new request replace a pending visit. The guard now rejects only PRE_NOTIFICATION and NOTIFICATION_DENIED, which are the states with something to show, and the collector resets activeAlert to NONE before it calls requestPermission. This also prevents a double report: if a true arrives between STARTED and RESUMED and the permission is already granted, requestPermission answers it, and the resume check then finds NONE. Whether the flow replays its last value is up to the caller and still has to be checked. A replayed true with the permission missing can bring the dialog back, as it can today.

The PRE_NOTIFICATION branch has its own openAppSettings call in the else path for API levels below 33. I route it through the same openSettings helper, so that every way into settings leaves a pending visit behind. That helper fires onDismissed itself, so dismiss has to move into the API 33 path. Otherwise the callback would run twice on the older path. Both paths still leave PRE_NOTIFICATION before doing anything else, so the branch cannot launch again on the next recomposition.

I keep the resume logic in a private top-level function next to requestPermission. It takes the state and the callbacks as parameters, and it has the same shape: a when over the situation, a log line and a callback. The composable stays readable that way, and the exhaustive when forces anyone who adds another state later to decide what a resume means for it. No public signature changes, so existing calls to NotificationPermission keep compiling.

Tests should pin the callback counts. Starting from the denied dialog, a tap on settings followed by a resume with the grant present must give one onDismissed and one onPermissionGranted, and a second resume must add nothing. The same steps without the grant must give one onCancelled. A resume with the dialog open and no grant must leave it open. A recreation during the visit must still lead to one answer, and a true emitted during a pending visit must be handled rather than dropped.

@@ -4,7 +4,8 @@
  * passes it to requestPermission. That call either reports an existing grant or sets the shared
  * activeAlert state. On recomposition, PRE_NOTIFICATION opens the system prompt or app settings,
  * and NOTIFICATION_DENIED shows a dialog pointing to settings. The prompt's result ends in
- * onPermissionGranted or onCancelled.
+ * onPermissionGranted or onCancelled. A visit to settings ends the same way: AWAITING_SETTINGS
+ * marks it as pending, and the next ON_RESUME reads the grant again and reports it.
  */
 package com.lanrorex.userapp.shared.compose.views.permissions
 
@@ -23,11 +24,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import com.lanrorex.userapp.shared.utility.openAppSettings
@@ -76,19 +78,25 @@
     // rationale check as not true.
     val activity = LocalContext.current as? Activity
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Shared by the collector, requestPermission and the dialog buttons, and remembered so the
-    // chosen alert survives recomposition.
-    val activeAlert = remember {
+    // Shared by the collector, the resume check, requestPermission and the dialog buttons. Kept in
+    // the saved instance state, so an open dialog or a pending settings visit survives activity
+    // recreation as well as recomposition.
+    val activeAlert = rememberSaveable {
         mutableStateOf(NotificationPermissionActiveAlert.NONE)
     }
 
     LaunchedEffect(Unit) {
         // Collection runs only while STARTED and restarts on each return to STARTED. False
         // emissions, and emissions while an alert is open, are ignored, so a second alert never
-        // stacks on the first.
+        // stacks on the first. A pending settings visit shows nothing, so a new request replaces
+        // it instead of being blocked until the next resume.
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             requestedPermission.collect {
-                if (it && activeAlert.value == NotificationPermissionActiveAlert.NONE) {
+                val isAlertOpen =
+                    activeAlert.value == NotificationPermissionActiveAlert.PRE_NOTIFICATION ||
+                        activeAlert.value == NotificationPermissionActiveAlert.NOTIFICATION_DENIED
+                if (it && !isAlertOpen) {
+                    activeAlert.value = NotificationPermissionActiveAlert.NONE
                     requestPermission(activity, onPermissionGranted, activeAlert)
                 }
             }
@@ -98,6 +106,25 @@
     fun dismiss() {
         activeAlert.value = NotificationPermissionActiveAlert.NONE
         onDismissed()
+    }
+
+    // Closes the alert like dismiss, but leaves the visit marked as pending so that the resume
+    // check below reports its outcome.
+    fun openSettings() {
+        activeAlert.value = NotificationPermissionActiveAlert.AWAITING_SETTINGS
+        onDismissed()
+        openAppSettings()
+    }
+
+    // Also runs when the effect enters an already resumed screen, which covers a visit restored
+    // after the activity was recreated.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        checkPermissionOnResume(
+            activeAlert = activeAlert,
+            onDismiss = { dismiss() },
+            onCancelled = onCancelled,
+            onPermissionGranted = onPermissionGranted,
+        )
     }
 
     // Registered on every composition ahead of the alert branch, so launch in PRE_NOTIFICATION
@@ -115,17 +142,18 @@
     }
 
     when (activeAlert.value) {
-        NotificationPermissionActiveAlert.NONE -> {
+        NotificationPermissionActiveAlert.NONE,
+        NotificationPermissionActiveAlert.AWAITING_SETTINGS -> {
             // no-op
         }
-        // dismiss resets the state to NONE first, so this branch runs once per request rather than
-        // relaunching on the next recomposition; onDismissed also fires here.
+        // dismiss and openSettings both leave PRE_NOTIFICATION first, so this branch runs once per
+        // request rather than relaunching on the next recomposition; onDismissed also fires here.
         NotificationPermissionActiveAlert.PRE_NOTIFICATION -> {
-            dismiss()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                dismiss()
                 launcher.launch(permission)
             } else {
-                openAppSettings()
+                openSettings()
             }
         }
         NotificationPermissionActiveAlert.NOTIFICATION_DENIED -> {
@@ -137,8 +165,7 @@
                 text = NotificationPermissionTexts.deniedText,
                 confirmButton = {
                     TextButton(onClick = {
-                        dismiss()
-                        openAppSettings()
+                        openSettings()
                     }, content = NotificationPermissionTexts.openSettingsLabel)},
                 dismissButton = {
                     TextButton(onClick = {
@@ -182,8 +209,46 @@
     }
 }
 
+/**
+ * Runs on each ON_RESUME and picks up a grant made outside the app. A pending settings visit ends
+ * in exactly one of onPermissionGranted and onCancelled. An open denied dialog is closed only when
+ * the permission has been granted in the meantime; otherwise it stays for the user to answer.
+ */
+private fun checkPermissionOnResume(
+    activeAlert: MutableState<NotificationPermissionActiveAlert>,
+    onDismiss: () -> Unit,
+    onCancelled: () -> Unit,
+    onPermissionGranted: () -> Unit,
+) {
+    when (activeAlert.value) {
+        NotificationPermissionActiveAlert.NONE,
+        NotificationPermissionActiveAlert.PRE_NOTIFICATION -> {
+            // no-op, the launcher reports the result of the system prompt
+        }
+        NotificationPermissionActiveAlert.AWAITING_SETTINGS -> {
+            // Reset first, so a later resume does not report the same visit again.
+            activeAlert.value = NotificationPermissionActiveAlert.NONE
+            if (isNotificationPermissionGranted()) {
+                Napier.i("$permission granted in settings")
+                onPermissionGranted()
+            } else {
+                Napier.i("$permission not granted in settings")
+                onCancelled()
+            }
+        }
+        NotificationPermissionActiveAlert.NOTIFICATION_DENIED -> {
+            if (isNotificationPermissionGranted()) {
+                Napier.i("$permission granted while the dialog was open")
+                onDismiss()
+                onPermissionGranted()
+            }
+        }
+    }
+}
+
 private enum class NotificationPermissionActiveAlert {
     NONE,
     PRE_NOTIFICATION,
     NOTIFICATION_DENIED,
-}
+    AWAITING_SETTINGS,
+}
